The debug screen remembers only one URL. Every press of the start button overwrites the saved address, so a tester who alternates between a few pages has to retype or paste the earlier ones each time. Please let the screen remember the last ten distinct URLs opened from it, most recent first, and offer them when the start button is held down. Picking one should fill the URL field without opening it. If there is nothing to offer, holding the button should act as it does today. Saved ids, tokens, the last URL and the debug flag must stay as they are.

The start button's handler writes three strings into shared preferences: the id, the token and the URL. The URL goes under the single key held in URL, so each launch replaces whatever was there. That is enough to reopen the screen with the last address, but it is the only address the screen can ever give back. Testing a web container usually means going back and forth between several pages, and everything except the latest has to come from somewhere else.

The need is therefore a second, longer memory beside the last URL, not a change to the last URL itself. The value under URL is what an existing install already has on the device, and the header comment describes the fields being filled from preferences on opening. I leave that key and its meaning alone and store the list under a separate key, URL_HISTORY. I give its text a debug prefix because the preferences are probably shared with other parts of the app. The initializer certainly reads IS_DEBUG from the same preferences, so that name and its string value must not move.

The header says every value is stored as a string under the static key names, and I want that to stay true. A string set would be the obvious preferences type for several values, but it has no order, and order is the point here. A JSON array would keep order, at the price of a checked exception for text this screen wrote itself. A single string with one URL per line is simpler. It fits because a line break has no business in a URL.

That choice has one consequence I need to handle. If the field ever holds text with a line break, storing it would produce two bogus entries later. So addToUrlHistory leaves the history alone for such text, and also for an empty field. The handler still saves the raw text under URL exactly as before, including an empty string, so the comment above commit remains accurate for the values it was written about.

An existing install has a last URL but no history. If the history simply started empty, the first launch after an update would overwrite that address and lose it, which is the very problem being solved. I use the value under URL as the default when URL_HISTORY has never been saved. This works inside the click handler too: the editor has been given the new URL by then, but nothing is committed, so reading through sp still yields the previous one. A previously saved address that itself contains a line break would be split into separate entries by that fallback; I accept that, since it is odd input and choosing an entry only fills a field.

Take a device with page-a saved under URL and no history, and a tester who types page-b and presses start. Under the present lines the preferences end up with page-b under URL, and page-a is gone. Under the new ones URL also becomes page-b, while the history becomes page-b followed by page-a. Holding the button then offers both, in that order.

If the tester next picks page-a and starts it, the earlier entry is removed before the new one is put at the front, so the history reads page-a, page-b and does not grow. With ten entries stored and an eleventh distinct address started, the list briefly has eleven items and the last, which is the oldest, is dropped. One removal is enough, because each call adds at most one entry to a list that was already within the limit.

For the way in, I considered a new button or a drop-down on the URL field. Both would need the layout to change, and the second would need a different widget in place of KKEditText. A long press on the URL field is also a poor choice, since that is how text gets selected and pasted. A long press on the start button is free, needs no new view, and sits next to the action it relates to. It is less discoverable, which I think is acceptable on a screen meant for testers.

It does have a visible effect: with only a click listener, holding the button and releasing it ordinarily counts as a click and opens the page. With a history present, the long press now consumes the gesture and shows the list. That is why showUrlHistory returns a boolean. When there is nothing to list it returns false, the listener passes that on, and the hold goes through as an ordinary press, not an empty dialog.

Choosing an entry only sets the text of mKKEditUrl. Launching straight away would be one tap quicker, but the tester may want to adjust the address or check the id and token first, and the start button is right there. The dialog comes from AppCompat, the same library as the activity's base class. Its title is a literal in the code, because a string resource would mean touching another file for one debug label; the cancel label comes from the platform.

The history goes through the same editor and the same commit as the other three values. The last URL and the history are therefore written together, and there is no extra synchronous write on the UI thread. The demo activity starts this screen with a plain intent, which needs nothing new, and the added constants and methods are private, so no caller has to change.

A test should pin down the stored text more than the dialog. It should cover the fallback from a lone saved URL, the move to the front on a repeat, the drop at the eleventh distinct address, and the untouched history for an empty field or one with a line break. On the interface side, it should check that picking an entry fills the field without starting the web container, and that holding the button with no history still launches. How KKButton treats long presses is something I still have to check on a device; it is probably the standard view behaviour.

@@ -2,17 +2,21 @@
  * Debug screen where a tester enters an id, a token and a URL, turns a debug flag on or off, and
  * opens the URL in the web container. onCreate sets the layout, binds the views, attaches the
  * listeners and then fills the fields from shared preferences. The start button passes the id and
- * token to WebViewDebugManager, calls startWeb and then saves all three values. The switch saves
- * its state and passes it to WebViewDebugManager straight away. Every value is stored as a string
- * under the static key names.
+ * token to WebViewDebugManager, calls startWeb and then saves all three values, adding the URL to
+ * a short history. Holding the start button lists that history, so that an earlier URL can be put
+ * back in the field. The switch saves its state and passes it to WebViewDebugManager straight
+ * away. Every value is stored as a string under the static key names.
  */
 package com.lordaren.lib_elbetix_core.debug;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.util.SharedPrefsProvider;
@@ -21,6 +25,9 @@
 import com.lordaren.lib_elbetix_core.R;
 
 import global.runtime.Global2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kk.design.KKButton;
 import kk.design.KKEditText;
@@ -43,6 +50,11 @@
     public static String TED_TOKEN = "tdeToken";
     public static String URL = "url";
     public static String IS_DEBUG = "isDebug";
+    /**
+     * Key of the recently opened URLs, one per line with the most recent first.
+     */
+    private static final String URL_HISTORY = "debugUrlHistory";
+    private static final int MAX_URL_HISTORY = 10;
 
     private void initData() {
         String tdeId = sp.getString(TED_ID, "");
@@ -67,6 +79,56 @@
         mKKSwitchDebug.setChecked(Boolean.valueOf(isDebug));
     }
 
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        // Until a history has been saved, the last URL is the only one known.
+        String saved = sp.getString(URL_HISTORY, sp.getString(URL, ""));
+        for (String url : saved.split("\n")) {
+            if (!url.isEmpty()) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the history text with the URL moved or added to the top. An empty URL, or one with
+     * a line break, leaves the entries as they are.
+     */
+    private String addToUrlHistory(String url) {
+        List<String> history = loadUrlHistory();
+        if (!url.isEmpty() && !url.contains("\n")) {
+            history.remove(url);
+            history.add(0, url);
+            if (history.size() > MAX_URL_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return TextUtils.join("\n", history);
+    }
+
+    /**
+     * Lists the recent URLs and puts the chosen one in the URL field without opening it. Returns
+     * false, showing nothing, when there are none.
+     */
+    private boolean showUrlHistory() {
+        final String[] urls = loadUrlHistory().toArray(new String[0]);
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Recent URLs")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKKEditUrl.setText(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void initListener() {
         mKKButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +143,17 @@
                 editor.putString(TED_ID, mKKEditTdeId.getText().toString());
                 editor.putString(TED_TOKEN, mKKEditTdeToken.getText().toString());
                 editor.putString(URL, url);
+                editor.putString(URL_HISTORY, addToUrlHistory(url));
                 // commit writes synchronously on the UI thread. Empty strings are saved as they
                 // are, and initData skips them on the next open.
                 editor.commit();
+            }
+        });
+        mKKButtonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no history the hold is not consumed and counts as a normal press.
+                return showUrlHistory();
             }
         });
         mKKSwitchDebug.setOnClickListener(new View.OnClickListener() {
